Reading a ValidationPayment from XML is fragile in two ways. The validation errors are added to whatever list the object already holds, so loading the same instance a second time reports the old errors again alongside the new ones. An element with no errors also leaves earlier errors in place. Parsing also assumes every node under PaymentValidationErrors is an element. Whitespace or a comment between error entries, which is normal in formatted XML, would make the load fail. After loading, the error list should hold exactly the errors in the element just read, and non-element nodes should be ignored.

Today `load` sets the payment from the `Payment` child, then takes the node list from `WSHelper.getElementChildren(e, "PaymentValidationErrors")`. For every index it casts the node to `Element`, passes it to `PaymentValidationError.loadFrom` and appends the result to `_PaymentValidationErrors`. The field starts as a new `ArrayList`, and the comments on the field and on `load` state the appending behaviour openly: a second call adds to the errors already present.

That behaviour is harmless only as long as `load` runs once, on a fresh object from `loadFrom`. `load` is protected, though, so a subclass or a response wrapper may reasonably call it again to refresh an instance. The errors then accumulate. The same holds for an instance whose list was filled through `setPaymentValidationErrors` before loading. Callers treat a non-empty error list as a failed payment and throw `PaymentValidationException` with that list, so stale entries are not cosmetic. A payment that validated cleanly on the second read would still be rejected with the first read's errors. There is also a sharper edge. If someone calls `setPaymentValidationErrors(null)`, a later `load` of an element carrying any error entry dereferences a null list and throws `NullPointerException`, even though null is a value the getter's callers already guard against.

The second weakness is the cast. The comment next to it says the list from `getElementChildren` is expected to hold element nodes only, but nothing enforces it. Judging by the return type `NodeList` and the name, the helper probably hands back the child nodes of the `PaymentValidationErrors` element. A DOM child list includes text nodes for indentation and line breaks, plus comment nodes. A response that is pretty-printed, by a proxy, a logging layer, or a stand-in server writing formatted XML, would make `(Element) l.item(i)` throw `ClassCastException` on the very first whitespace node. The booking call then fails with an exception that says nothing about payments.

I want `load` to describe the element it was given and nothing else. The cleanest way is to build a new list on every call and assign it to the field once parsing is done. The alternative the code suggests, clearing the existing list before appending, is worse. It mutates a list the caller may have passed in through the setter, possibly an unmodifiable one, and it still fails when the field is null. Assigning a fresh `ArrayList` avoids both problems. It keeps the getter's contract that a loaded object always has a non-null list, even when the element has no `PaymentValidationErrors` child and `getElementChildren` returns null.

To keep `load` readable I move the list parsing into a private static helper that takes the element and returns the new list. `load` then reads as two assignments: the payment, and the errors. Being private, the helper changes nothing other classes can see. `loadFrom`, the getters and setters, and `fillXML` keep their signatures and behaviour, so serialisation under the ns9 names is untouched.

Inside the helper I check each node's type with `Node.ELEMENT_NODE` and skip anything else before casting. This needs an import of `org.w3c.dom.Node`, which belongs to the DOM API the file already uses for `Element` and `NodeList`. I also skip a null `item(i)`, which a well-behaved `NodeList` never returns within its length. The type check has to handle it anyway, and the explicit test keeps it obvious. I do not filter the results of `PaymentValidationError.loadFrom`. Given a non-null element it probably always returns an object, and changing that would be a separate question.

An example makes the difference concrete. Take a `ValidationPayment` element whose `PaymentValidationErrors` child contains a newline-and-indent text node, then one `PaymentValidationError` element, then another newline. Under the current lines, index 0 is a text node and the cast throws `ClassCastException`, so `loadFrom` never returns. Under the new lines the two text nodes are skipped and the list holds one error.

A second example: an instance is loaded from an element with one error, then loaded again from an element that also has one error. Today the list ends with two entries. With the new lines it ends with one. If the second element has no `PaymentValidationErrors` child at all, the current code keeps the first error and the new code yields an empty list. A fresh object from `loadFrom` still begins empty and fills exactly as before when the XML has only element children, so the existing test asserting `isEmpty()` on a clean validation still holds.

The comments need to follow. The field comment currently justifies the initial empty list by saying `load` can append to it directly, and the `load` comment says reloading adds to the existing errors. Both become false, so I rewrite them to say that `load` replaces the list. The remark about expecting element nodes only moves into the helper's documentation, restated as the filtering it now performs. A test should pin down three things: whitespace and comment nodes between errors are ignored, a second `load` replaces rather than accumulates, and `load` after `setPaymentValidationErrors(null)` produces a non-null list instead of throwing.

@@ -13,14 +13,15 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ValidationPayment extends WSObject {
     private Payment _Payment;
 
     /**
-     * Starts as an empty list so that load can append to it directly; a fresh object from loadFrom
-     * therefore begins with zero errors.
+     * Starts as an empty list so that a fresh object begins with zero errors. load replaces this list
+     * with the errors it parses, so after loading it reflects only the most recently read element.
      */
     private List<PaymentValidationError> _PaymentValidationErrors = new ArrayList<>();
 
@@ -56,22 +57,35 @@
     }
 
     /**
-     * Calling load again on the same instance adds the parsed errors to those already present
-     * rather than replacing them.
+     * Reads the payment and its validation errors from the given element. The error list is rebuilt
+     * on every call, so loading the same instance again replaces the errors already present instead
+     * of adding to them, and an element without PaymentValidationErrors leaves an empty list.
      */
     protected void load(Element e) {
         this.setPayment(Payment.loadFrom(WSHelper.getElement(e, "Payment")));
+        this._PaymentValidationErrors = loadPaymentValidationErrors(e);
+    }
+
+    /**
+     * Parses the children of PaymentValidationErrors into a new list. Only element nodes describe an
+     * error; whitespace, comments and other nodes that may sit between them in formatted XML are
+     * skipped rather than cast to Element.
+     */
+    private static List<PaymentValidationError> loadPaymentValidationErrors(Element e) {
+        List<PaymentValidationError> errors = new ArrayList<>();
 
         NodeList l = WSHelper.getElementChildren(e, "PaymentValidationErrors");
         if (l != null) {
             for (int i = 0; i < l.getLength(); i++) {
-                // Each node is cast to Element, so the list returned by getElementChildren is
-                // expected to hold element nodes only.
-                Element se = (Element) l.item(i);
-                PaymentValidationError s = PaymentValidationError.loadFrom(se);
-                this._PaymentValidationErrors.add(s);
+                Node n = l.item(i);
+                if (n == null || n.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                PaymentValidationError s = PaymentValidationError.loadFrom((Element) n);
+                errors.add(s);
             }
         }
+        return errors;
     }
 
     @Override
